The month wheel always offers 1月 to 12月, even for the current year, so users can pick months that have not happened yet and get an empty or meaningless selection. For the current year, only months up to the present one should be offered.

Today both the year wheel's listener and initData call Utils.getYear() and Utils.getMonth(). They also strip "年" from the chosen year label and parse it into year_now. None of these values is used. The month list is always filled by a loop that runs to 12, so the current year gets the same twelve labels as any past year. The unused variables look like an intent to limit the months by date that was never carried through, and that is the gap I want to close.

I keep the existing structure and only choose the loop bound. When year_now equals the current year, the loop stops at month; otherwise it stays at 12. Utils.getMonth() probably returns 1 to 12. To be safe, I only use it when it falls in that range and fall back to 12 otherwise, so a 0-based or odd value never leaves an empty wheel. I apply the same bound in both places because initData fills the wheel for list1.get(0) and the listener refills it for later picks. If only one of them were bounded, the first view would disagree with later ones. A shared helper would remove the duplication, but it would reshape more than this feature needs.

A shorter month list brings one edge case. If the user has 10月 selected under an earlier year and then switches to the current year, the wheel may keep reporting the old position. LoopView probably does not reset its selection in setItems. So in the finish handler I clamp index2 to the last valid position of list2 before building the result. The reported index and label then always match. The file header comment and the listener comment both promise twelve months, so I correct them as well.

As an example, take a current year of 2024 and a current month of 5. Choosing "2024年" now gives five labels, 1月 to 5月, where it used to give twelve. Choosing "2023年" still gives twelve. If index2 was 9 and the wheel now holds five items, finish reports index 4 and "2024年 5月". A test should pin down the current year, a past year, and that clamp.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with two non-looping wheels for picking a year and a month. The year wheel
  * is filled from FanLiListActivity.yearList when the view is created. The month wheel holds the
- * twelve labels 1月 to 12月 and is rebuilt whenever a year is chosen. Finish hands both selected
+ * labels 1月 to 12月, cut off at the current month for the current year, and is rebuilt whenever
+ * a year is chosen. Finish hands both selected
  * indices and the two labels joined by a space to the listener set through setListener, then
  * dismisses; cancel only dismisses.
  */
@@ -125,6 +126,10 @@
                     // and the result is the year label, one space, then "3月".
                     int index1 = loop1.getSelectedItem();
                     int index2 = loop2.getSelectedItem();
+                    // The month wheel may have shrunk after a year change, so keep index2 in range.
+                    if( index2 >= list2.size() ){
+                        index2 = list2.size() - 1;
+                    }
                     mListener.onItemSelect(index1, index2, list1.get( index1 ) + " " + list2.get( index2 ));
                 }
                 dismiss();
@@ -145,9 +150,10 @@
                     // that does not reduce to digits throws NumberFormatException.
                     String year_value = list1.get( index ).replaceAll( "年", "");
                     int year_now  = Integer.parseInt( year_value );
-                    // A fresh list of twelve labels replaces list2 each time, so the month wheel
-                    // holds 1月 through 12月 whichever year is selected.
-                    for( int i = 0 ; i < 12 ; i++ ){
+                    // A fresh list replaces list2 each time. The current year only offers months
+                    // up to the current one; any other year holds 1月 through 12月.
+                    int last_month = ( year_now == year && month >= 1 && month <= 12 ) ? month : 12;
+                    for( int i = 0 ; i < last_month ; i++ ){
                         list.add( ( i + 1 ) + "月" );
                     }
                     list2 = list;
@@ -178,7 +184,8 @@
             // month wheel is first filled.
             String year_value = list1.get( 0 ).replaceAll( "年", "");
             int year_now  = Integer.parseInt( year_value );
-            for( int i = 0 ; i < 12 ; i++ ){
+            int last_month = ( year_now == year && month >= 1 && month <= 12 ) ? month : 12;
+            for( int i = 0 ; i < last_month ; i++ ){
                 list.add( ( i + 1 ) + "月" );
             }
             list2 = list;
